An activity gets a single attempt at showing a new interstitial, and that attempt is used up even when nothing could be shown. Activities should be able to opt in to another attempt on a later call after a failed one. Activities that do not opt in must see no change.

showInterstitial sets showedInterstitial to true right after the showAd path, whatever came back in showed. The code knows the difference, because it removes adListener when showed is false, but the flag ignores it. So the flag really means "tried once", and as the method comment says, a second call with no cached ad does nothing. An early attempt that fails, probably because no ad was available yet, costs the activity its only chance.

I could simply assign showed to the flag, but then every activity that calls showInterstitial repeatedly would start issuing new attempts, which some may not expect. A reset method is no better: the return value is also false when a cached ad was shown, so a caller could not tell from it whether resetting is right. The distinction is only available inside this method, so an opt-in setting, off by default, fits best. It can follow the style of adsSuppressed: a plain boolean field with a setter.

Take two calls with no cached ad where showAd returns false the first time. Today the flag is true after the first call and the second one does nothing. With setRetryFailedInterstitial(true), the flag becomes false || !true, which is false, so the second call reaches showAd again. With the default it becomes false || !false, which is true, exactly as now. If showAd returns true, the flag is true under either setting, so a successful interstitial is never followed by another showAd attempt. The listener is still removed after a failure, so a retry does not leave the earlier one registered.

Turning the setting on after a failure that already counted does not bring that attempt back; the setter's comment should say so, and the method comment needs the exception to its "runs once" rule. Tests should pin down three sequences without a cached ad: failure then a second call with the default, the same with the setting on, and success then a second call with the setting on. Only the middle one should call showAd twice.

@@ -46,6 +46,7 @@
     private final boolean launchedFromLauncher;
 
     private boolean adsSuppressed;
+    private boolean retryFailedInterstitial;
 
     public AdRequestUIController(Intent intent, Bundle savedInstanceState) {
         Injector.inject(this);
@@ -85,7 +86,9 @@
      * A cached ad is shown first. Otherwise, if an interstitial was already shown, the listener is
      * removed and nothing happens. Otherwise showAd runs once. The return value is true only on
      * the showAd path, so a shown cached ad still returns false. For example, a first call with no
-     * cached ad tries showAd, and a second call with no cached ad does nothing.
+     * cached ad tries showAd, and a second call with no cached ad does nothing. The exception is
+     * {@link #setRetryFailedInterstitial(boolean)}: when enabled, a showAd that returned false
+     * does not count, and the next call tries again.
      */
     public boolean showInterstitial(AdLoadRequest listener, AdController.AdEventListener adListener) {
         boolean showed = false;
@@ -104,11 +107,21 @@
                 if (!showed) {
                     interstitialAdController.removeListener(adListener);
                 }
-                showedInterstitial = true;
+                // A failed attempt only leaves the flag unset if retrying was asked for.
+                showedInterstitial = showed || !retryFailedInterstitial;
             }
         }
 
         return showed;
+    }
+
+    /**
+     * By default, a failed attempt to show an interstitial counts as the only one. Setting this to
+     * true lets later calls of showInterstitial try again until one succeeds. Attempts that failed
+     * before this was enabled still count.
+     */
+    public void setRetryFailedInterstitial(boolean retryFailedInterstitial) {
+        this.retryFailedInterstitial = retryFailedInterstitial;
     }
 
     public void onActivityCreate(BaseActivity activity) {
